The list schema code repeats itself in ways that make its rules hard to check. Working out a writable list stores and returns the replacement separately in every branch, the two-part test for a ProtobufList is spelled out each time, and freezing a list runs through nested early returns. Merging into an empty list field also builds and stores a new list that is thrown away at once. Please simplify this so each rule is stated plainly and the throwaway list is gone. Callers must see the same field contents, list kinds and sharing as today.

The trouble starts in newMutableList. It reads the list at the offset and then picks one of several replacements, and every branch that makes one ends with its own putObject and its own return, each on a differently named local. The real decision, which kind of list to make and how large, is buried in that repetition. Someone adding a branch could easily forget the store, and the caller would then fill a list that the object never sees.

I want the branches only to choose the replacement, with a single store and a single return after them. One local, mutableList, is assigned in each replacing branch. The only path that must not store is the one where the list is already usable, and that stays an early return of the list itself. The compiler then helps too: a new branch that neither assigns the local nor returns does not compile.

The ProtobufList branch needs some care, because today it returns the stored list when h() is true and otherwise stores the result of e(list.size() + i). I fold the h() check into the branch condition, so a list with h() true falls through to the final else and is returned as stored. No later branch could catch it by mistake, since that else is all that follows. With 4 elements and i equal to 10, the h() false case still asks for e(14), as it does now.

The pair of instanceof checks against ProtoList and CharsetHolder.ProtobufList appears three times: inside the empty-list conditional, in the later branch of newMutableList, and in makeImmutable. I move it into one small private predicate, isProtobufList. I keep both halves of the test. One may well imply the other, but that depends on how those types are declared, and tidying up is no reason to gamble on it. Both halves are false for null, so the predicate is false for null as well.

In makeImmutable the local unmodifiableList exists only so that one putObject at the bottom can serve two of the four cases. The other two leave through returns, and the ProtobufList case has two of them, one inside the h() check and one right after it. A flat chain says the same thing directly: a LazyStringList field gets its unmodifiable view, a ProtobufList gets d() when h() is true, and any other list is wrapped unless it is already an unmodifiable view.

That chain asks about ProtobufList before it asks about UNMODIFIABLE_LIST_CLASS, the reverse of today. I am comfortable with the swap because the unmodifiable class is the platform's own wrapper class from Collections, and it cannot implement this program's ProtoList. No list can match both tests, so the order does not affect the outcome. A null field still fails at list.getClass(), because the earlier instanceof checks simply come out false.

The merge in ArrayListSchema has the one piece of real waste. It calls newMutableList for the target before it knows whether the target holds anything. Take an empty plain list as the target and a source of three elements. Today an ArrayList of capacity 3 is created and stored in the target, its size is found to be 0, nothing is appended, and then the source list is stored over it. With the new lines the target is seen to be empty, the source list is stored, and the method returns. The field ends up holding the same instance, after one write and no discarded list.

For a target with content the steps remain what they were. Suppose the target is an unmodifiable view of three elements and the source has two. Both versions make an ArrayList of capacity 5, copy the three elements, store it and append the two, leaving five. The present code then stores that same list a second time, which achieves nothing, because newMutableList has either stored its replacement already or returned what the field holds.

One case is easy to lose in a cleanup like this: a non-empty target and an empty source. It is tempting to return early there, but today newMutableList still runs with 0 and swaps an unmodifiable view for a writable copy. Code that merges and then writes to the list could depend on that. I keep the call and guard only the addAll, and I put a comment there because the call looks redundant. I also read the source size before looking at the target, so a null source still throws before anything is written.

The merge in ProtoListSchema follows the same sharing rule but expresses it by reassigning protobufList2 and storing whatever it ends up pointing to. I turn it into two explicit cases: size 0 stores the source list, and otherwise a positive size2 appends and stores the target. With sizes 3 and 2 and h() false, the target is still replaced by e(5) before the append. With sizes 3 and 0, the present code writes the target's own list back to its field, and the new code leaves the field alone, which has the same result.

I considered lifting the merge into the abstract class, with a hook for obtaining a writable list. The two versions differ exactly where it matters, though: ArrayListSchema makes the target writable even for an empty source, while ProtoListSchema checks h() only when there is something to append. ProtoListSchema also stores the result only after addAll has succeeded, and I keep that order. A shared method would need to carry those differences around, and it would be harder to follow than two short methods.

Tests should pin the merge by instance as well as by content. An empty target must hold the very list the source holds, a non-empty target must hold its own elements followed by the source's, and an unmodifiable target merged with an empty source must come out writable. For newMutableList, each kind of list should be checked to return the same instance that the field holds afterwards. For makeImmutable, freezing an already unmodifiable list must leave the instance in place, and a ProtobufList with h() false must not be wrapped.

@@ -32,77 +32,66 @@
          */
         public static List newMutableList(int i, long j, Object obj) {
             List list = (List) MemoryAccess.getObject(j, obj);
+            List mutableList;
             if (list.isEmpty()) {
                 // The new list keeps the old kind, so a lazy string list stays lazy and a
                 // ProtobufList is replaced through its own e(i).
-                List list2 = list instanceof LazyStringList ? new LazyStringArrayList(i) : ((list instanceof ProtoList) && (list instanceof CharsetHolder.ProtobufList)) ? ((CharsetHolder.ProtobufList) list).e(i) : new ArrayList(i);
-                MemoryAccess.putObject(j, obj, list2);
-                return list2;
+                mutableList = list instanceof LazyStringList ? new LazyStringArrayList(i) : isProtobufList(list) ? ((CharsetHolder.ProtobufList) list).e(i) : new ArrayList(i);
             } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList2 = new ArrayList(list.size() + i);
-                arrayList2.addAll(list);
-                MemoryAccess.putObject(j, obj, arrayList2);
-                return arrayList2;
+                mutableList = new ArrayList(list.size() + i);
+                mutableList.addAll(list);
             } else if (list instanceof StringListWrapper) {
                 StringListWrapper wrapper = (StringListWrapper) list;
-                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(wrapper.delegate.size() + i);
-                lazyStringArrayList.addAll(wrapper);
-                MemoryAccess.putObject(j, obj, lazyStringArrayList);
-                return lazyStringArrayList;
-            } else if ((list instanceof ProtoList) && (list instanceof CharsetHolder.ProtobufList)) {
-                CharsetHolder.ProtobufList protobufList = (CharsetHolder.ProtobufList) list;
-                if (protobufList.h()) {
-                    return list;
-                }
-                CharsetHolder.ProtobufList e = protobufList.e(list.size() + i);
-                MemoryAccess.putObject(j, obj, e);
-                return e;
+                mutableList = new LazyStringArrayList(wrapper.delegate.size() + i);
+                mutableList.addAll(wrapper);
+            } else if (isProtobufList(list) && !((CharsetHolder.ProtobufList) list).h()) {
+                mutableList = ((CharsetHolder.ProtobufList) list).e(list.size() + i);
             } else {
                 return list;
             }
+            MemoryAccess.putObject(j, obj, mutableList);
+            return mutableList;
         }
 
         @Override
         public final void makeImmutable(long j, Object obj) {
-            List unmodifiableList;
             List list = (List) MemoryAccess.getObject(j, obj);
             if (list instanceof LazyStringList) {
-                unmodifiableList = ((LazyStringList) list).getUnmodifiableView();
-            } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                return;
-            } else {
-                if ((list instanceof ProtoList) && (list instanceof CharsetHolder.ProtobufList)) {
-                    CharsetHolder.ProtobufList protobufList = (CharsetHolder.ProtobufList) list;
-                    if (protobufList.h()) {
-                        protobufList.d();
-                        return;
-                    }
-                    return;
+                MemoryAccess.putObject(j, obj, ((LazyStringList) list).getUnmodifiableView());
+            } else if (isProtobufList(list)) {
+                CharsetHolder.ProtobufList protobufList = (CharsetHolder.ProtobufList) list;
+                if (protobufList.h()) {
+                    protobufList.d();
                 }
-                unmodifiableList = Collections.unmodifiableList(list);
+            } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                MemoryAccess.putObject(j, obj, Collections.unmodifiableList(list));
             }
-            MemoryAccess.putObject(j, obj, unmodifiableList);
         }
 
         @Override
         public final void mergeFrom(long j, Object obj, Object obj2) {
             List list = (List) MemoryAccess.getObject(j, obj2);
-            List newMutableList = newMutableList(list.size(), j, obj);
-            int size = newMutableList.size();
             int size2 = list.size();
-            if (size > 0 && size2 > 0) {
-                newMutableList.addAll(list);
+            if (((List) MemoryAccess.getObject(j, obj)).isEmpty()) {
+                MemoryAccess.putObject(j, obj, list);
+                return;
             }
-            if (size > 0) {
-                list = newMutableList;
+            // A non-empty target is made writable even when there is nothing to append.
+            List mutableList = newMutableList(size2, j, obj);
+            if (size2 > 0) {
+                mutableList.addAll(list);
             }
-            MemoryAccess.putObject(j, obj, list);
         }
 
         @Override
         public final List mutableListAt(long j, Object obj) {
             // 10 is only the capacity hint for extra elements when a replacement is created.
             return newMutableList(10, j, obj);
+        }
+
+        /** Both types are required before a list is handled through e, h and d. */
+        private static boolean isProtobufList(List list) {
+            return (list instanceof ProtoList) && (list instanceof CharsetHolder.ProtobufList);
         }
     }
 
@@ -127,16 +116,15 @@
             CharsetHolder.ProtobufList protobufList2 = (CharsetHolder.ProtobufList) MemoryAccess.getObject(j, obj2);
             int size = protobufList.size();
             int size2 = protobufList2.size();
-            if (size > 0 && size2 > 0) {
+            if (size == 0) {
+                MemoryAccess.putObject(j, obj, protobufList2);
+            } else if (size2 > 0) {
                 if (!protobufList.h()) {
                     protobufList = protobufList.e(size2 + size);
                 }
                 protobufList.addAll(protobufList2);
+                MemoryAccess.putObject(j, obj, protobufList);
             }
-            if (size > 0) {
-                protobufList2 = protobufList;
-            }
-            MemoryAccess.putObject(j, obj, protobufList2);
         }
 
         @Override
